The organizer search pane builds confusing condition lists for saved queries. When a SolraRix uses the same dynamic parameter in more than one where-part, the pane shows one condition for each where-part. The user sees the same field several times. It is unclear which copy counts, and a value typed into one copy can be lost to an empty copy of the same parameter. For a plain saved query, the fixed conditions come in whatever order the parameter map happens to give. The order can change from one load to the next.

Each parameter should appear exactly once. Plain saved query parameters should appear in a stable order by name.

Today resetConditions does four jobs in one nested block. It clears the list. In flexible-search mode with a SolraRix it walks every where-part and every dynamic parameter of each part. For a plain saved query it walks the parameter map. Outside flexible-search mode it falls back to the default conditions. The SolraRix walk adds one chip for each pair of where-part and parameter. The only filter is whether the parameter is a TypedSolraRixSearchParameter, which picks an ExtendedGenericConditionChip, or anything else, which gets a fixed ExtendedFlexibleConditionChip.

That per-part walk is the first problem. A dynamic parameter is an item of its own, and a where-part holds a collection of them. Nothing stops two where-parts from sharing the same parameter, and a query that filters on the same value in two clauses will do exactly that. Take where-parts A with p1 and p2, and B with p2 and p3. The present loop adds four chips, p1, p2, p2, p3, and the user sees p2 twice.

The duplicate is more than cosmetic. flexibleSearch hands getListEntries() to DynamicFlexibleSearchContainer.setParameterValues. The comment there says extended condition chips are keyed by their unique placeholder and also become query parameter containers. Two chips for the same parameter probably carry the same placeholder. The later entry then probably overwrites the earlier one when the values are collected. If the user fills in the first p2 and leaves the second empty, the empty one is likely to win. With a single chip per parameter that ambiguity cannot arise.

The second problem is in the plain saved query branch. It iterates getSavedQuery().getParams() directly. That map is probably a hash map coming out of the persistence layer, so its entry order carries no meaning. With the parameters name and catalog, the pane may show name then catalog on one load and the reverse on another. Fixed conditions are the whole pane for such a query, so an unstable order makes the pane hard to use. Sorting by parameter name is the one order I can build from what the map gives me. The keys are already cast to String and serve as both qualifier and label, so sorting by key is sorting by what the user reads.

For the fix, I first pull the two flexible-search branches out of resetConditions into private helpers. One handles a SolraRix, one handles a plain saved query's parameter map, and a third adds the chip for a single dynamic parameter. resetConditions keeps its shape: it still clears the list, then chooses between the SolraRix helper, the plain-query helper and the default conditions with subtypes included. The nested else-with-if for the plain case collapses into an else-if on getSavedQuery() != null. A null saved query in flexible-search mode still adds nothing, as before. I keep the helpers private so the protected surface that subclasses or other code rely on stays as it is. resetConditions stays protected and overridden with the same signature.

For the duplicates, the SolraRix helper keeps a HashSet of the parameters it has already added. It adds a chip only when Set.add returns true. A shared parameter then gets its chip at the position where it first occurs, which keeps the order of where-parts meaningful. The example above now yields three chips: p1, p2, p3. I considered keying on the placeholder instead of the parameter object, since that is the value that collides in the container. But no placeholder accessor is called anywhere in this class, and I don't want to guess at one. Parameter items probably compare by their primary key, so two where-parts that reference the same parameter row will be treated as equal. The remaining gap is two different parameter items that happen to share a placeholder. The set does not catch that case. I think that is a modelling error in the query rather than something the pane should paper over.

The typed/untyped choice moves unchanged into its own helper. A typed parameter still gets an ExtendedGenericConditionChip that is not fixed. An untyped one still gets an ExtendedFlexibleConditionChip marked fixed. I carry both explanatory comments along so the reason for the fixed flag stays next to the call that sets it.

For the plain saved query, the helper returns early on a null or empty map. That keeps the old result: no conditions and an empty pane. Otherwise it copies the map into a TreeMap and iterates that copy with the same iterator loop and the same casts as before. Each entry still becomes a fixed FlexibleConditionChip whose key is both qualifier and label. Only the order changes. With name and catalog, the new order is always catalog then name. The copy is necessary because the saved query's own map must not be touched; other code may hold it.

The TreeMap is raw because getParams() returns a raw map here. So the unchecked suppression moves from resetConditions, which no longer does any raw iteration, to the plain-query helper, which does. A TreeMap rejects a null key. The old loop would have built a chip with a null qualifier in that case, which cannot have produced a working condition either. Parameter names of a saved query are probably never null, so I accept that.

Nothing in flexibleSearch needs to change. It still builds the container from whatever the list holds. The list simply no longer contains repeated parameters. getJSPURI and getProposedUniqueName are untouched. The comment at the top of the file claims conditions are built from every dynamic parameter of each where-part and says nothing about order. Both statements become false, so I reword them to mention distinct parameters and name order.

Imports grow by HashSet, Set and TreeMap. Collection, Iterator and Map remain in use inside the helpers.

A test should build a SolraRix with two where-parts sharing one parameter and check that resetConditions yields exactly one entry per distinct parameter, in first-occurrence order. It should check that a typed shared parameter still becomes an unfixed generic chip and an untyped one a fixed flexible chip. It should also check that resetConditions called twice in a row does not accumulate entries. For a plain saved query, it should feed a map whose insertion order differs from alphabetical order and check that the chips come out sorted by key and all fixed. It should also check that a null or empty map and a null saved query all leave the list empty in flexible-search mode. Finally, it should check that outside flexible-search mode the defaults still apply with subtypes included.

@@ -1,10 +1,11 @@
 /*
- * Organizer search pane that, when its saved query is a SolraRix, builds condition chips from
- * every dynamic parameter of each where-part and runs the search through a
+ * Organizer search pane that, when its saved query is a SolraRix, builds one condition chip for
+ * each distinct dynamic parameter of its where-parts and runs the search through a
  * DynamicFlexibleSearchContainer. Any other saved query uses the inherited search. resetConditions
  * fills the condition list that flexibleSearch later reads back, so conditions must be reset
  * before a search. A plain saved query gets one fixed FlexibleConditionChip per declared
- * parameter; outside flexible-search mode the default conditions are used, with subtypes included.
+ * parameter, in parameter name order; outside flexible-search mode the default conditions are
+ * used, with subtypes included.
  */
 package de.hybris.platform.solrarix.hmc;
 
@@ -19,8 +20,11 @@
 import de.hybris.platform.jalo.type.Type;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Chip to create simplified pane for search in organizer panel using the flexible search.
@@ -54,7 +58,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void resetConditions()
 	{
@@ -65,63 +68,12 @@
 		{
 			if (getSavedQuery() instanceof SolraRix)
 			{
-				final SolraRix dsq = (SolraRix) getSavedQuery();
-
-				final Collection<WherePart> parts = dsq.getWhereparts();
-
-				for (final WherePart part : parts)
-				{
-					final Collection<AbstractSolraRixSearchParameter> dps = part.getDynamicParams();
-
-					for (final AbstractSolraRixSearchParameter adsq : dps)
-					{
-						if (adsq instanceof TypedSolraRixSearchParameter)
-						{
-							// Typed parameters keep an editable operator and are not marked fixed,
-							// unlike the untyped ones below.
-							final ExtendedGenericConditionChip egcc = new ExtendedGenericConditionChip(getDisplayState(), this,
-									((TypedSolraRixSearchParameter) adsq));
-
-							addCondition(egcc);
-						}
-						else
-						{
-							final ExtendedFlexibleConditionChip efcc = new ExtendedFlexibleConditionChip(getDisplayState(), this, adsq);
-
-							// Untyped parameters take their operator from the parameter itself, so
-							// the condition is fixed.
-							efcc.setFixed(true);
-							addCondition(efcc);
-						}
-					}
-				}
-
+				addSolraRixConditions((SolraRix) getSavedQuery());
 			}
-			else
+			else if (getSavedQuery() != null)
 			{
 				// plain saved query: one fixed condition per query parameter
-				if (getSavedQuery() != null)
-				{
-					final Map map = getSavedQuery().getParams();
-
-					// A null or empty parameter map adds no conditions, which leaves the pane
-					// empty.
-					if (map != null && !map.isEmpty())
-					{
-
-						for (final Iterator it = map.entrySet().iterator(); it.hasNext();)
-						{
-							final Map.Entry mapEntry = (Map.Entry) it.next();
-							final String key = (String) mapEntry.getKey();
-							final Type type = (Type) mapEntry.getValue();
-							// The map key serves as both qualifier and label, and the container
-							// later uses that qualifier as the parameter name.
-							final FlexibleConditionChip fcc = new FlexibleConditionChip(getDisplayState(), this, key, key, type);
-							fcc.setFixed(true);
-							addCondition(fcc);
-						}
-					}
-				}
+				addSavedQueryConditions(getSavedQuery().getParams());
 			}
 		}
 		else
@@ -131,6 +83,84 @@
 			setIncludeSubtypes(true);
 		}
 
+	}
+
+	/**
+	 * Adds one condition per distinct dynamic parameter of the given SolraRix. A parameter used by several where-parts
+	 * gets a single condition at the place where it first occurs, so its value is entered only once.
+	 */
+	private void addSolraRixConditions(final SolraRix dsq)
+	{
+		final Set<AbstractSolraRixSearchParameter> added = new HashSet<AbstractSolraRixSearchParameter>();
+
+		final Collection<WherePart> parts = dsq.getWhereparts();
+
+		for (final WherePart part : parts)
+		{
+			final Collection<AbstractSolraRixSearchParameter> dps = part.getDynamicParams();
+
+			for (final AbstractSolraRixSearchParameter adsq : dps)
+			{
+				// Set.add reports false for a parameter that an earlier where-part already contributed.
+				if (added.add(adsq))
+				{
+					addSolraRixCondition(adsq);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the condition chip for a single dynamic parameter of a SolraRix.
+	 */
+	private void addSolraRixCondition(final AbstractSolraRixSearchParameter adsq)
+	{
+		if (adsq instanceof TypedSolraRixSearchParameter)
+		{
+			// Typed parameters keep an editable operator and are not marked fixed,
+			// unlike the untyped ones below.
+			final ExtendedGenericConditionChip egcc = new ExtendedGenericConditionChip(getDisplayState(), this,
+					((TypedSolraRixSearchParameter) adsq));
+
+			addCondition(egcc);
+		}
+		else
+		{
+			final ExtendedFlexibleConditionChip efcc = new ExtendedFlexibleConditionChip(getDisplayState(), this, adsq);
+
+			// Untyped parameters take their operator from the parameter itself, so
+			// the condition is fixed.
+			efcc.setFixed(true);
+			addCondition(efcc);
+		}
+	}
+
+	/**
+	 * Adds one fixed condition per parameter of a plain saved query, ordered by parameter name.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSavedQueryConditions(final Map params)
+	{
+		// A null or empty parameter map adds no conditions, which leaves the pane empty.
+		if (params == null || params.isEmpty())
+		{
+			return;
+		}
+
+		// The saved query's map gives no dependable order, so a sorted copy keeps the pane stable.
+		final Map sorted = new TreeMap(params);
+
+		for (final Iterator it = sorted.entrySet().iterator(); it.hasNext();)
+		{
+			final Map.Entry mapEntry = (Map.Entry) it.next();
+			final String key = (String) mapEntry.getKey();
+			final Type type = (Type) mapEntry.getValue();
+			// The map key serves as both qualifier and label, and the container
+			// later uses that qualifier as the parameter name.
+			final FlexibleConditionChip fcc = new FlexibleConditionChip(getDisplayState(), this, key, key, type);
+			fcc.setFixed(true);
+			addCondition(fcc);
+		}
 	}
 
 	@Override
